The attachment area of the IMS editor is unreliable. The file item offers "Adjuntar", but choosing it does nothing, so a wrong file has to be removed before another can be picked. Reopening a message with an image can leave the visible item ignoring its own commands, and when the saved file is gone the item stays although the reference was dropped. Every file also looks the same.

Let users replace the attached file directly, keep the item working in all these cases, and show the file's name and size in its label, even when the icon cannot be loaded.

The attachment area is one position in the form that holds either the attach button or the file item. Today its state is spread over three integers: attachIndex, which is -1 while the file item is shown; fileItemIndex, which is -1 while it is not; and savedIndex, which only restoreAttach reads here. Each place that swaps the two items moves the number from one field to another by hand. That works for a single swap each way, and breaks as soon as a second change arrives while the file item is already up.

The clearest case is a message that already has an image attached. init calls startFileRead(filePath), which starts a reader, and then calls archivoDesconocido, which puts the generic icon in the position. If that position is 2, archivoDesconocido leaves fileItemIndex at 2 and attachIndex at -1. When the reader later delivers the image, readedFile assigns a new ImageItem to fileItem and then calls set(attachIndex, fileItem), which is set(-1, ...). That throws an index exception, and the surrounding catch only prints it.

The failed thumbnail is the lesser damage. By then fileItem refers to an item that never reached the form, while the icon the user sees is the old object. The item commandAction compares it==fileItem, so the visible icon no longer matches and its remove and view commands do nothing. If the reader wins the race instead, readedFile takes the position first and the set(-1, ...) happens in archivoDesconocido, outside any catch that handles it, during init.

The second gap is simpler. archivoDesconocido adds attachCommand to the file item, so the menu offers "Adjuntar", but the fileItem branch of commandAction only knows removeFileCommand and viewCommand. The choice is silently ignored. The command is already offered, so I make it work as a replacement and do not take it out of the menu. I keep its text, because the same Command object also serves the attach button.

For the state I keep only attachIndex and let it mean the fixed position of the slot. What the slot currently shows can be asked from the form itself with get(attachIndex), so there is nothing left to keep in step. I considered just falling back to fileItemIndex whenever attachIndex is -1. That would cure the exception, but every caller would still have to know the rule, and the field would still be reassigned to an item before that item was safely in place.

All showing of a file goes through showFileItem, which creates the ImageItem once and afterwards updates its label, layout and image in place. This matters more than tidiness: since the object stays the same, the comparison in commandAction keeps holding whatever order the icon, the thumbnail and a replacement arrive in. restoreAttach is the way back to the button. Both check get(attachIndex) first, because Form.set rejects an item that already belongs to a form, so asking for the button twice must be harmless.

In the reopened image example, the new order in init shows the generic item first and only then starts the read. At position 2 the icon goes in, attachIndex stays 2, and the later thumbnail is set on the same item through setImage. The view, attach and remove commands keep working before and after the thumbnail appears. The file type also stops depending on a race: "O" is recorded first, and "U" follows when the content arrives, which is what a slower reader already gives today.

Reordering init has one consequence I want checked. startFileRead calls setMovilFilePath after archivoDesconocido has called setMovilFilePathAndName with the same path, where today it is the other way round. setMovilFilePath probably stores just the path and leaves the name alone, but the name now feeds the label, so a quick look at ImsContent is worthwhile.

Replacement needs care with old data. A message whose image was read back holds that content through setFile, and archivoDesconocido only overwrites path, name, type and size. So when a path is already set, selectedPath first calls resetFile, exactly what the remove command does, and then records the new file. The picker opens without touching the message, so nothing is reset until a file is really chosen, and backing out should leave the current attachment as it was.

There is also the read that is still running when the user removes or replaces the file. readedFile receives only the content, with no path, so it cannot tell whose result it has. Under the present lines, a late image would be stored into a message whose file has just been removed. I add a discardFileRead flag, set by forgetFile whenever the file is dropped and cleared by startFileRead. A boolean is enough because init makes the one automatic read; comparing paths would add nothing, as the callback does not carry one.

When the reader delivers null, the present code tells the user that the reference is being deleted and calls resetFile, yet leaves the form alone. Usually the icon from init is still there, and "Visualizar" would then play an empty or missing path. I call restoreAttach in that branch after the reference is dropped. The alert and its text stay. The condition on getType in the same branch has an empty body, so I let it go with the lines I replace.

Replacement would be hard to trust if nothing on screen changed, and the generic icon with the label "Archivo" is the same for every file. The label therefore carries the name and size. For a name foto.jpg and a size of 35000, the present label is "Archivo" and the new one is "Archivo: foto.jpg (34 KB)". Sizes under 1024 read as bytes, and 1572864 gives "1,5 MB". I use integer arithmetic only, which is safe on the smallest phone configuration. A missing name leaves the plain label, and a size of zero or less is left out.

If the icon cannot be loaded, archivoDesconocido currently records the file but skips the item, so the message carries a file the user can neither see nor remove. ImageItem accepts a null image and still shows its label, so I show the item in that case too. The alternative text is now the bracketed version for thumbnails as well, a small unification that comes from sharing one item.

Tests should use a stub file reader and drive the callbacks in each order: generic item then image, then remove, expecting the button in its original position. They should pick a second file through "Adjuntar" and check that the content carries the second path, type "O" and no old data. They should deliver a read after a removal and expect the message to stay empty, deliver null and expect the button back, and call restoreAttach twice. The labels at 1023, 1024 and 1048576 should read "1023 bytes", "1 KB" and "1,0 MB".

@@ -1,9 +1,10 @@
 /*
  * Form screen for writing an IMS message with recipients, a text of up to 2000 characters and one
  * optional attached file, and for sending it. The constructor fills the items from a given Ims or
- * from a new one, and init adds them to the form; one form slot holds either the attach button or
- * the file item, swapped with set() and tracked by attachIndex and fileItemIndex. updateIms copies
- * the form into ims before any action that uses it. A message without a file is sent in one call,
+ * from a new one, and init adds them to the form; one form slot, fixed at attachIndex, holds
+ * either the attach button or the file item. restoreAttach and showFileItem are the methods that
+ * swap them, and an attached file can be replaced from its own item. updateIms copies the form
+ * into ims before any action that uses it. A message without a file is sent in one call,
  * while one with a file starts with a multipart header, and then each nextPartOfMessage code
  * either ends the send or asks sendNextChunk for another chunk, which comes back through
  * nextFileChunk. confirmExit compares the form with values saved at construction to decide whether
@@ -76,22 +77,23 @@
     private Command viewCommand;
     private StringItem attachItem;
     /**
-     * Form position of attachItem, or -1 while fileItem fills that slot.
+     * Form position of the attachment slot. It is set once by init and never changes; get() tells
+     * whether attachItem or fileItem is the one shown there.
      */
     private int attachIndex;
 
     private ChoiceGroup mediaChoice;
-    /**
-     * Position restoreAttach puts attachItem back at; it is reset to -1 afterwards.
-     */
-    private int savedIndex;
-
+
+    /**
+     * Created by the first showFileItem and then updated in place, so the item on the form is
+     * always the one the item commandAction compares with.
+     */
     private ImageItem fileItem = null;
     /**
-     * Form position of fileItem, or -1 while no file item is shown; the remove command puts
-     * attachItem back here.
-     */
-    private int fileItemIndex = -1;
+     * Set when the attached file is removed or replaced, so that a read still running for the old
+     * file is ignored by readedFile; cleared when a new read starts.
+     */
+    private boolean discardFileRead = false;
     private Command removeFileCommand = null;
 
     private Command saveDraftCommand;
@@ -240,19 +242,20 @@
 
         this.append(cancelItem);
 
-        // A saved path is read again so its content can be shown; the result is handled in
-        // readedFile.
-        if(filePath!=null && filePath.length()>0){
-
-            startFileRead(filePath);
-        }
-
+        // The generic file item goes first, using the size stored for the server, so that the
+        // result of the read below always finds it in place.
         if(ims.getContent()!=null
             &&
             ims.getContent().getMovilFilePath().length()>0)
         {
-            // Shows the generic file item using the size stored for the server.
             archivoDesconocido(ims.getContent().getMovilFilePath(), ims.getContent().getServerFileSize());//Permitir al usuario visualizar el archivo con cualquier media player
+        }
+
+        // A saved path is read again so its content can be shown; the result is handled in
+        // readedFile.
+        if(filePath!=null && filePath.length()>0){
+
+            startFileRead(filePath);
         }
         
     }
@@ -312,24 +315,128 @@
 
 
 
+    /**
+     * Puts the attach button in the attachment slot. Nothing happens when it is already there,
+     * because set() rejects an item that belongs to a form.
+     */
     public final void restoreAttach(){
-        if (attachItem!=null){
-            set(savedIndex, attachItem);
-            attachIndex=savedIndex;
-            savedIndex=-1;
-
-        }
+        if (attachItem!=null && get(attachIndex)!=attachItem){
+            set(attachIndex, attachItem);
+        }
+
+    }
+
+    /**
+     * Shows the attached file in the attachment slot with the given image. The item is made once;
+     * later calls only change its label, layout and image. A null img is allowed, and then the
+     * label alone shows the file.
+     */
+    private void showFileItem(Image img, int layout){
+
+        if(viewCommand==null){
+            viewCommand=new Command("Visualizar", Command.ITEM, 1);
+        }
+
+        if(removeFileCommand==null){
+            removeFileCommand=new Command(Idioma.get(17), Command.ITEM, 0);
+        }
+
+        if(fileItem==null){
+            fileItem=new ImageItem(getFileLabel(), img, layout, "<No se pudo mostrar la imagen>");
+            fileItem.setDefaultCommand(viewCommand);
+            fileItem.addCommand(attachCommand);
+            fileItem.addCommand(removeFileCommand);
+            fileItem.setItemCommandListener(this);
+        }else{
+            fileItem.setLabel(getFileLabel());
+            fileItem.setLayout(layout);
+            fileItem.setImage(img);
+        }
+
+        if(get(attachIndex)!=fileItem){
+            set(attachIndex, fileItem);
+        }
+
+    }
+
+    /**
+     * Label of the file item, such as "Archivo: foto.jpg (34 KB)". Without a name it is just
+     * "Archivo", and an unknown size is left out.
+     */
+    private String getFileLabel(){
+
+        String name=ims.getContent().getFileName();
+        long size=ims.getContent().getServerFileSize();
+
+        if(name==null || name.length()==0){
+            return "Archivo";
+        }
+
+        if(size<=0){
+            return "Archivo: "+name;
+        }
+
+        return "Archivo: "+name+" ("+formatSize(size)+")";
+
+    }
+
+    /**
+     * Bytes below 1024, whole KB below 1 MB, and MB with one decimal from there on. All results
+     * are rounded down, with integer arithmetic only.
+     */
+    private String formatSize(long size){
+
+        if(size<1024){
+            return size+" bytes";
+        }
+
+        if(size<1024*1024){
+            return (size/1024)+" KB";
+        }
+
+        long tenths=(size*10)/(1024*1024);
+
+        return (tenths/10)+","+(tenths%10)+" MB";
+
+    }
+
+    /**
+     * Drops the attached file from the message, together with any read still running for it. The
+     * form is not touched.
+     */
+    private void forgetFile(){
+
+        discardFileRead=true;
+        ims.getContent().resetFile();
+
+    }
+
+    /**
+     * Opens the file list; the choice comes back through selectedPath, so the current attachment
+     * stays as it is until then.
+     */
+    private void pickFile(){
+
+        ScreenFileSelectionList2 fileList=new ScreenFileSelectionList2("Selecciona:", ScreenFileSelectionList2.MODE_LOAD, this, this, screenLoader);
+        screenLoader.loadScreen(fileList);
 
     }
 
     /**
      * A non-null s is the file's content. It is stored as type "U" before the image is decoded, so
      * content that is not an image keeps the file but hits the catch and leaves the form
-     * unchanged. A null s means the file is gone, so the user is told and the reference is reset.
+     * unchanged. A null s means the file is gone, so the user is told, the reference is reset and
+     * the attach button comes back. A result for a file that was removed or replaced in the
+     * meantime is ignored.
      */
     public void readedFile(String s) {
        
         try{
+            if(discardFileRead){
+                System.out.println("Lectura descartada, el archivo adjunto ha cambiado");
+                return;
+            }
+
             if(s!=null){
                 byte[] b = s.getBytes();
 
@@ -341,25 +448,14 @@
                 ims.getContent().setFileType("U");
 
                 // The string's bytes are decoded as an image, and the thumbnail then takes the
-                // attach button's slot.
+                // place of the generic icon.
                 Image image = Image.createImage(b, 0, b.length);
                 Image thumbnail = CommonStaticFunctions.createThumbnail(image);
 
                 System.gc();
                 
                 if(thumbnail!=null){
-                    fileItem=new ImageItem("Archivo", thumbnail, 0, "No se pudo mostrar la imagen");
-                    fileItem.setItemCommandListener(this);
-
-                    if(removeFileCommand==null)
-                        removeFileCommand=new Command(Idioma.get(17), Command.ITEM, 0);
-
-                    fileItem.addCommand(removeFileCommand);
-                    fileItem.setDefaultCommand(viewCommand);
-                    
-                    set(attachIndex, fileItem);
-                    fileItemIndex=attachIndex;
-                    attachIndex=-1;
+                    showFileItem(thumbnail, Item.LAYOUT_DEFAULT);
                 }
 
             }else{
@@ -370,10 +466,8 @@
 
                 screenLoader.loadScreen(alert, this);
 
-                ims.getContent().resetFile();//para que eliminar el file de la referencia
-
-                if(ims.getType()==Ims.BUZON || ims.getType()==Ims.BORRADOR){
-                }
+                forgetFile();//para que eliminar el file de la referencia
+                restoreAttach();
             }
 
 
@@ -398,6 +492,8 @@
 
         ims.getContent().setMovilFilePath(path);
 
+        // From here on the next result belongs to the current file.
+        discardFileRead=false;
 
         new ImaniaFileReadOperation(path, this).start();
 
@@ -443,27 +539,26 @@
 
     /**
      * Any command on the recipients label opens the contact picker. Remove on the file item resets
-     * the content and puts the attach button back at fileItemIndex. Cancel and Send both copy the
-     * form into ims first.
+     * the content and brings the attach button back, while attach on it opens the file list to
+     * choose a replacement. Cancel and Send both copy the form into ims first.
      */
     public void commandAction(Command c, Item it) {
 
         if (it==toItem){
             selectContacts();
         }else if (it==attachItem){
-            ScreenFileSelectionList2 fileList=new ScreenFileSelectionList2("Selecciona:", ScreenFileSelectionList2.MODE_LOAD, this, this, screenLoader);
-            screenLoader.loadScreen(fileList);
+            pickFile();
         }else if(it==fileItem){
             if(c==removeFileCommand){
                 System.out.println("Eliminar archivo.");
 
-                ims.getContent().resetFile();
-                set(fileItemIndex, attachItem);
-                attachIndex=fileItemIndex;
-                fileItemIndex=-1;
+                forgetFile();
+                restoreAttach();
             }else if(c==viewCommand){
                 updateIms();
                 playFile();
+            }else if(c==attachCommand){
+                pickFile();
             }
         }else if(it==cancelItem){
 
@@ -694,18 +789,25 @@
 
     
     /**
-     * Whatever file is picked is added as a generic attachment with the given size.
+     * Whatever file is picked is added as a generic attachment with the given size. A file that
+     * was attached before is dropped first, so none of its data stays in the message.
      */
     public void selectedPath(String path, long size) {
 
         System.out.println("Seleccionado archivo para enviar -> "+path+" File Size -> "+size);
+
+        if(ims.getContent()!=null
+            && ims.getContent().getMovilFilePath().length()>0){
+            forgetFile();
+        }
+
         archivoDesconocido(path, size);
 
     }
 
     /**
      * Records the path, type "O" and size before loading the icon. If the icon cannot be loaded,
-     * the content still holds the file but the form keeps the attach button.
+     * the file item is shown without an image, so the file can still be seen and removed.
      */
     public void archivoDesconocido(String path, long size){ //Por defecto cualquier archivo podrá ser enviado
         
@@ -720,11 +822,6 @@
 
         Image img=null;
 
-        if(viewCommand==null){
-            viewCommand=new Command("Visualizar", Command.ITEM, 1);
-        }
-        
-
         try{
             img=Image.createImage("/iconos/icono archivo.png");
 
@@ -733,23 +830,7 @@
 
         }
 
-        if(img!=null){
-            fileItem=new ImageItem("Archivo", img, Item.LAYOUT_CENTER, "<No se pudo mostrar la imagen>");
-            fileItem.setDefaultCommand(viewCommand);
-            fileItem.addCommand(attachCommand);
-
-            if(removeFileCommand==null){
-                removeFileCommand=new Command(Idioma.get(17), Command.ITEM, 0);
-            }
-
-            fileItem.addCommand(removeFileCommand);
-
-            fileItem.setItemCommandListener(this);
-            
-            set(attachIndex, fileItem);
-            fileItemIndex=attachIndex;
-            attachIndex=-1;
-        }
+        showFileItem(img, Item.LAYOUT_CENTER);
         
     }
 
